Writing a LegalRegistryDoc always puts the complete upcoming list into the output. Code that only needs a short overview of a document, such as a stored index of documents, has to carry every upcoming edition or build a reduced document first. Callers should be able to ask for output that holds at most a chosen number of upcoming editions, counted from the start of the list, with zero allowed and a negative number refused immediately. Such output must stay readable as an ordinary LegalRegistryDoc. Anyone who does not ask for a limit must get exactly today's output.

Today serialize has one behaviour for the upcoming list. If the format requests defaults or the list is not empty, it hands fields.upcoming as a whole to encodeSerializableElement at index 3. Nothing between the value and the encoder lets a caller say how much of the list is wanted. Next to it, archived_count is a single integer, so upcoming is the element that grows with the number of editions. For an overview that growth is mostly waste.

A caller could build a second LegalRegistryDoc with a shortened list and serialize that. This puts the same trimming code in every place that needs it, and it stops being convenient when the document sits inside a list or another structure, because the trimming must then happen before the outer value is assembled. A serializer that carries the limit fits better, since it can be passed wherever a KSerializer of LegalRegistryDoc is accepted, including as the element serializer of a list. So I want withUpcomingLimit on this object to return exactly that type.

The simplest-looking way to get a short form is to skip element 3 in the if statement. I decide against it because of shouldEncodeElementDefault. When a format answers true there, it asks for every element, and some formats may rely on getting each one in order. Skipping the element regardless would give such a format a structure with a gap. If I shorten the list first and leave the condition's shape alone, a limit of zero behaves exactly like a document whose upcoming list is empty, and the code already handles that case.

I also do not want a second copy of the writing code, because two versions of the same five elements would drift apart. The body of serialize therefore moves into a private writeDoc that takes maxUpcoming, and serialize calls it with Int.MAX_VALUE. A list's size cannot exceed that value, so the ordinary path always takes the branch that uses fields.upcoming itself. It makes no copy, the comparison with the empty list sees the same object as before, and the output stays as it is. Only a list longer than the limit goes through take.

Take a document with docType "offer", three upcoming editions A, B and C, and archivedCount 4, written by a format that leaves defaults out. Under the present lines the upcoming element holds A, B and C, and archived_count is 4. With a limit of 1, the size 3 is greater than 1, so take(1) gives a list with A alone, which is not empty and is written. The archived_count element is still 4, because its condition and its value do not depend on the limit.

With a limit of 0, the same document gives an empty list from take(0). If defaults are off, the comparison with emptyList is false and the upcoming element is left out. If the format requests defaults, the element is written as an empty list. A limit of 5 leaves all three editions in place, since 3 is not greater than 5. A document whose list is already empty comes out the same under any limit.

A negative limit has no meaning. Without a check, take would throw for it, but only once something is written, possibly far from the place where the wrong number was chosen. I check the number in withUpcomingLimit with require, so the IllegalArgumentException appears where the serializer is created and its message includes the value. Zero passes the check, because leaving out all upcoming editions is a reasonable request.

The limiting serializer returns the same descriptor as the object, which is right because the set of elements does not change, only the length of one list. Its deserialize delegates to the existing one, so reading a full payload through it still returns every edition in that payload. I considered trimming on read as well, but the need is about the size of what is written, and silently losing data on the way in would be surprising. The KDoc says that reading is not limited.

There is one real cost. The shortened output does not record that editions were left out, so a reader cannot tell a trimmed list from a complete one. Adding a marker would mean a new element in the payload, which other readers may not expect, so I state the limitation in the KDoc instead. The entries kept are the first ones in list order. I do not sort, because nothing in this code says which order the list should have.

Tests should pin down that the plain serializer writes the same output for empty and non-empty lists, both with and without defaults. For the limited form they should cover limits of 0, 1, the exact list size and a larger number, and limit 0 needs checking in both default modes. One test should read trimmed output back through the ordinary serializer and compare the other four properties with the source document. Another should check that a full payload read through a limited serializer keeps all its editions, and that -1 is refused before anything is encoded.

@@ -5,7 +5,8 @@
  * read that same entry, so the list is handled one way throughout. serialize drops any element
  * equal to its default (empty string, null, empty list or 0) unless the format requests defaults.
  * deserialize gathers the keys present, records them in a bit mask and builds the object through a
- * constructor that takes the mask.
+ * constructor that takes the mask. withUpcomingLimit gives a serializer for the same five elements
+ * that writes only the leading entries of upcoming and reads exactly as this object does.
  */
 package app.driver.model
 
@@ -45,7 +46,17 @@
     }
 
     override fun serialize(encoder: Encoder, value: LegalRegistryDoc) {
+        writeDoc(encoder, value, Int.MAX_VALUE)
+    }
+
+    /**
+     * Writes value with at most maxUpcoming entries of upcoming, taken from the start of the list.
+     * The other elements do not depend on the limit.
+     */
+    private fun writeDoc(encoder: Encoder, value: LegalRegistryDoc, maxUpcoming: Int) {
         val fields = value
+        // A list within the limit is used as it is; only a longer one is copied.
+        val upcoming = if (fields.upcoming.size > maxUpcoming) fields.upcoming.take(maxUpcoming) else fields.upcoming
         val structuredEncoder = encoder.beginStructure(descriptor)
         val childSerializers = LegalRegistryDoc.childSerializers
         if (structuredEncoder.shouldEncodeElementDefault(descriptor, 0) || fields.docType != "") {
@@ -57,15 +68,29 @@
         if (structuredEncoder.shouldEncodeElementDefault(descriptor, 2) || fields.current != null) {
             structuredEncoder.encodeNullableSerializableElement(descriptor, 2, LegalEditionSerializer, fields.current) // 2
         }
-        // List equality compares contents, so any empty upcoming list counts as the default and is
-        // left out when defaults are off.
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor, 3) || fields.upcoming != emptyList<LegalEdition>()) {
-            structuredEncoder.encodeSerializableElement(descriptor, 3, childSerializers[3], fields.upcoming) // 3
+        // List equality compares contents, so any empty upcoming list, including one emptied by a
+        // limit of 0, counts as the default and is left out when defaults are off.
+        if (structuredEncoder.shouldEncodeElementDefault(descriptor, 3) || upcoming != emptyList<LegalEdition>()) {
+            structuredEncoder.encodeSerializableElement(descriptor, 3, childSerializers[3], upcoming) // 3
         }
         if (structuredEncoder.shouldEncodeElementDefault(descriptor, 4) || fields.archivedCount != 0) {
             structuredEncoder.encodeIntElement(descriptor, 4, fields.archivedCount) // 4
         }
         structuredEncoder.endStructure(descriptor)
+    }
+
+    /**
+     * Gives a serializer that writes at most maxUpcoming entries of upcoming, counted from the
+     * start of the list. With 0 the list is written as if it were empty.
+     *
+     * The output is an ordinary LegalRegistryDoc payload and does not record that entries were left
+     * out, so it does not suit readers that need the whole list. Reading is not limited.
+     *
+     * @throws IllegalArgumentException if maxUpcoming is negative
+     */
+    fun withUpcomingLimit(maxUpcoming: Int): KSerializer<LegalRegistryDoc> {
+        require(maxUpcoming >= 0) { "maxUpcoming must not be negative, was $maxUpcoming" }
+        return UpcomingLimitSerializer(maxUpcoming)
     }
 
     override fun deserialize(decoder: Decoder): LegalRegistryDoc {
@@ -127,4 +152,20 @@
         )
     }
 
+    /**
+     * Shares the descriptor, because a limit changes the length of upcoming and not the elements.
+     */
+    private class UpcomingLimitSerializer(private val maxUpcoming: Int) : KSerializer<LegalRegistryDoc> {
+        override val descriptor: SerialDescriptor
+            get() = LegalRegistryDocSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: LegalRegistryDoc) {
+            LegalRegistryDocSerializer.writeDoc(encoder, value, maxUpcoming)
+        }
+
+        override fun deserialize(decoder: Decoder): LegalRegistryDoc {
+            return LegalRegistryDocSerializer.deserialize(decoder)
+        }
+    }
+
 }
